Creating a group can hand out a group id that an existing group already holds. The next group index is stored on its own and simply advanced by 128 on each call. Nothing checks it against the groups in the database. When the stored index falls behind them, the same id is issued twice and two groups end up addressing the same mesh group. This can happen when an import writes an older or lower value. Group creation should always return an id that no stored group uses. When nothing collides, the sequence and results must stay exactly as they are now.

Today `getNextGroupIndexAndIncrement` reads `nextGroupIndex`, adds `Group.GROUP_INCREMENT` to the field, saves the row and returns the old value. The only input is the stored counter. It never looks at the groups that already exist, so the counter alone decides which id the next group receives.

That is only safe while the counter stays ahead of every stored group id, and nothing in this class enforces it. `setNextGroupIndex` accepts any value. The import path in the program calls it directly with the `nextGroupId` taken from the imported data. Some other code may also set the counter, or groups may arrive in the database through a path that never touches it. In any of those cases the counter can point at an id that is already taken. The next allocation then returns that id unchanged, and two groups share one address.

`setSettingNextIds` already knows how to rebuild the counters from the stored rows, but it has to be called explicitly. It also resets the counter rather than checking a single candidate. I could ask every caller to call it before creating a group. That puts the burden in many places and would still leave allocation unsafe whenever someone forgets. The check belongs where the id is handed out, so allocation guards itself.

My approach is for `getNextGroupIndexAndIncrement` to collect the ids of all stored groups into a set. It starts from the stored `nextGroupIndex`. While the candidate is in the set, it steps forward by `Group.GROUP_INCREMENT`. Once a free candidate is found, the counter is set to that candidate plus `Group.GROUP_INCREMENT`, the row is saved, and the candidate is returned. Stepping by the same increment keeps the ids on the same grid the counter already follows, so the 0, 128, 256 pattern described in the comment holds.

I considered jumping straight past the highest stored group id, the way `setSettingNextIds` does, instead of stepping. That would skip free slots for no reason and change results even when the counter is merely behind but not colliding. The task is narrower than that: never return an id that is taken. Exact membership in the set of stored ids answers that question and nothing more. I avoid treating each id as owning a range of 128 slots, because nothing here says groups occupy ranges. A test in the program expects 258 after the highest stored group id is 130, which already shows group ids are not always multiples of 128.

The loop always terminates. Each iteration moves past one member of a finite set, so it runs at most one more time than there are stored groups. Integer overflow would need an absurd number of groups sitting exactly on the grid, so I don't guard against it separately.

Here is a concrete case. Suppose the stored counter is 0 and the database holds groups with ids 0 and 128. Today the call returns 0, stores 128, and the next call returns 128 and stores 256. Both ids collide. With the new loop, 0 and 128 are found in the set, the first call returns 256 and stores 384, and the following call returns 384.

The common case is unchanged. If the counter is 258 and the stored groups hold 0 and 130, then 258 is not in the set. The call returns 258 and stores 386, exactly what happens today. That is also the case the existing test in the program depends on. It calls `setSettingNextIds`, which produces 258 from a maximum stored id of 130, and then expects `getNextGroupIndexAndIncrement` to return 258. Because 258 is free, the test still passes.

To build the set I use `Group.getAll()` and `getgId()`, which this class already calls. The new code needs `java.util.Set` and `java.util.HashSet`, so both get imported next to `List`. I use an explicit type argument on the `HashSet` constructor so the code does not depend on the diamond operator. Autoboxing handles the int ids, since `getgId()` is compared with `<` against an int in the current loops and so returns a primitive or a number that unboxes.

`setSettingNextIds` walks the same group list to find its maximum. Rather than write a third loop over groups, I move the two maximum searches into small static helpers. One returns the highest mesh device id, never below `Device.DEVICE_ADDR_BASE`. The other returns the highest group id, never below `Group.GROUP_ADDR_BASE`. `setSettingNextIds` becomes a call to each helper followed by the same two setters and `save()`. Its results are identical. The device counter still gets the maximum itself, because its user adds 1. The group counter still gets the maximum plus the increment when groups exist, and the base otherwise. I keep the order of the two queries as it is now.

One extra query per group creation is acceptable. Creating a group is a rare user action, and the method already writes the row every time. I don't keep the set between calls, because it would go stale the moment a group is added or deleted elsewhere.

Behaviour that callers see changes only when a collision would have occurred. In that case the returned id is higher than the stored counter, and the counter jumps past it. The export path reads `getNextGroupIndex` and will report the corrected value after such an allocation. That is the desired result. `setConfig`, `getConfig`, the getters and setters, and the device counter remain as they are. The comment on `getNextGroupIndexAndIncrement` has to describe the skipping. I also note on the class that it holds the counters new ids come from, since allocation is now a real responsibility of the class.

A test should place groups with ids 0 and 128 in the database and set the counter to 0. It should then check that the first allocation returns 256, that `getNextGroupIndex` afterwards reports 384, and that a second allocation returns 384. A second case with no collision should confirm that the plain sequence of 0, then 128, is unchanged on an empty table. The existing expectation of 258 after `setSettingNextIds` should keep holding as a regression check.

@@ -5,11 +5,14 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about network setting such as Network ID as well
- * as access authorization.
+ * as access authorization, and the counters from which new device and
+ * group ids are taken.
  */
 @Table(name = "Config")
 public class Config extends Model {
@@ -122,11 +125,17 @@
 
     /**
      * Returns the current group index and advances it by 128 before saving, so successive groups
-     * get 0, 128, 256 and so on.
+     * get 0, 128, 256 and so on. A candidate that a stored group already holds, as can happen when
+     * the stored index lags behind the groups, for example after an import, is stepped over by 128
+     * until a free one is found; the index then continues 128 above the id handed out.
      */
     public int getNextGroupIndexAndIncrement() {
+        Set<Integer> usedIds = getUsedGroupIds(Group.getAll());
         int id = this.nextGroupIndex;
-        this.nextGroupIndex += Group.GROUP_INCREMENT;
+        while (usedIds.contains(id)) {
+            id += Group.GROUP_INCREMENT;
+        }
+        this.nextGroupIndex = id + Group.GROUP_INCREMENT;
         this.save();
         return id;
     }
@@ -137,24 +146,51 @@
      * for groups the id 128 above the highest, which getNextGroupIndexAndIncrement hands out as is.
      */
     public void setSettingNextIds() {
-        int startDeviceId = Device.DEVICE_ADDR_BASE;
-        int startGroupId = Group.GROUP_ADDR_BASE;
         List<Device> bulbs = Device.getAll();
         List<Group> groups = Group.getAll();
-        for (int i = 0; i < bulbs.size();  i++) {
-            if (startDeviceId < bulbs.get(i).getMeshDeviceId()) {
-                startDeviceId = bulbs.get(i).getMeshDeviceId();
-            }
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            if (startGroupId < groups.get(i).getgId()) {
-                startGroupId = groups.get(i).getgId();
-            }
-        }
+        int startDeviceId = getHighestMeshDeviceId(bulbs);
+        int startGroupId = getHighestGroupId(groups);
 
         setNextDeviceIndex(startDeviceId);
         setNextGroupIndex(groups.isEmpty() ? startGroupId : startGroupId + Group.GROUP_INCREMENT);
         save();
 
     }
+
+    /**
+     * Returns the highest mesh id among the given devices, never below the default 0x00008000.
+     */
+    private static int getHighestMeshDeviceId(List<Device> devices) {
+        int highest = Device.DEVICE_ADDR_BASE;
+        for (Device device : devices) {
+            if (highest < device.getMeshDeviceId()) {
+                highest = device.getMeshDeviceId();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the highest id among the given groups, never below the default 0.
+     */
+    private static int getHighestGroupId(List<Group> groups) {
+        int highest = Group.GROUP_ADDR_BASE;
+        for (Group group : groups) {
+            if (highest < group.getgId()) {
+                highest = group.getgId();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the ids held by the given groups, used to keep a new group off an id already taken.
+     */
+    private static Set<Integer> getUsedGroupIds(List<Group> groups) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Group group : groups) {
+            ids.add(group.getgId());
+        }
+        return ids;
+    }
 }
